The year-limit logic behind the publication date search is harder to follow than its rules. It tracks a separate single-year value, nests its cases, and has a branch for equal start and end years that compares boxed numbers by identity, so ordinary years never reach it. Simplify it so each rule appears once, with the same years returned for every input.

createPubdateLimit ends with a three-way choice: no usable bound gives an empty array, two bounds give every year between them, and one bound gives just that year. Those rules are simple, but the code hides them. It declares pubdates as null at the top and assigns it in four places, and it carries a singleYear variable that is set to null twice and otherwise exists only to be passed to String.valueOf on the next line.

The worst part is the inner test startPubdate == endPubdate. Both are Integer, so this compares references, not values. Boxed values are only guaranteed to be shared from -128 to 127, and real publication years lie far outside that. The two bounds are probably parsed separately, so equal years arrive as two objects and the test is false. The result is still right, because the range branch copes with equal bounds, but the branch misleads anyone who believes it handles that case.

Take start 1995 and end 1995. Today the identity test fails, min and max both become 1995, and the loop adds one entry, giving "1995". With the branch gone, the same loop runs and gives the same array. For start 1995 and end 1993, min is 1993 and max is 1995 in both versions, so the result stays "1993", "1994", "1995" in ascending order. I could switch the comparison to equals instead, but that would only revive a special case whose answer the loop already produces, so removing it is the better simplification.

I want guard returns for the two cases without a range, followed by the range itself. That removes the need for both pubdates and singleYear, and Math.min and Math.max say directly what the two conditional expressions spell out. I considered going further and treating a lone bound as a range from that year to itself. I am leaving it separate: the loop counts with i <= max on an int, and only the end bound is visibly capped at currentYear here, so a lone start of 2147483647 would make the counter wrap and never finish. Today that input returns one string, and it has to keep doing so. The separate guard also keeps the rule that one bound never becomes an open-ended range easy to see.

Nothing changes for callers: the signature, the order of the years and the empty array for missing bounds all stay. The comment on swapped bounds should also mention equal ones, since the loop is now plainly responsible for them. A test should pin down no bounds giving an empty array, only a start or only an end giving that one year, equal bounds giving exactly one entry, and reversed bounds giving the ascending list. Adding a lone start of 2147483647 would protect the single-bound guard from being folded into the loop later.

@@ -626,7 +626,6 @@
 	public String[] createPubdateLimit(String startPubdateStr, String endPubdateStr) {
 		// Years are capped at the current calendar year read at call time.
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		String[] pubdates = null;
 
 		startPubdateStr = StringUtils.trimToEmpty(startPubdateStr);
 		endPubdateStr = StringUtils.trimToEmpty(endPubdateStr);
@@ -656,39 +655,26 @@
 		if (endPubdate != null && endPubdate > currentYear)
 			endPubdate = currentYear;
 
-		Integer singleYear = null;
 		// With no usable bound, an empty array is returned, so the caller adds no pubdate clause.
-		if (startPubdate == null && endPubdate == null) {
-			singleYear = null;
-
-			pubdates = new String[] {};
-		} else if (startPubdate != null && endPubdate != null) {
-			if (startPubdate == endPubdate) {
-				singleYear = startPubdate;
-
-				pubdates = new String[] { String.valueOf(singleYear) };
-			} else {
-				// Reversed bounds are swapped. start 1995 with end 1993 yields "1993", "1994",
-				// "1995" in ascending order.
-				int min = startPubdate < endPubdate ? startPubdate : endPubdate;
-				int max = startPubdate > endPubdate ? startPubdate : endPubdate;
-
-				List<String> list = new ArrayList<>();
-				for (int i = min; i <= max; i++) {
-					list.add(String.valueOf(i));
-				}
-
-				pubdates = list.toArray(new String[0]);
-			}
-		} else {
-			// With only one bound, that single year is the whole limit; no open-ended range is
-			// built.
-			singleYear = startPubdate == null ? endPubdate : startPubdate;
-
-			pubdates = new String[] { String.valueOf(singleYear) };
-		}
-
-		return pubdates;
+		if (startPubdate == null && endPubdate == null)
+			return new String[] {};
+
+		// With only one bound, that single year is the whole limit; no open-ended range is
+		// built.
+		if (startPubdate == null || endPubdate == null)
+			return new String[] { String.valueOf(startPubdate == null ? endPubdate : startPubdate) };
+
+		// Reversed bounds are swapped. start 1995 with end 1993 yields "1993", "1994",
+		// "1995" in ascending order. Equal bounds yield that one year.
+		int min = Math.min(startPubdate, endPubdate);
+		int max = Math.max(startPubdate, endPubdate);
+
+		List<String> list = new ArrayList<>();
+		for (int i = min; i <= max; i++) {
+			list.add(String.valueOf(i));
+		}
+
+		return list.toArray(new String[0]);
 	}
 
 	/**
